The token-ready path of the client-information request does everything in one long method: it builds the query url through an anonymous list subclass initialiser, defines the success handling, spells out the whole exception chain, then creates and sends the request. That makes the order of sending hard to see, and the double-brace list is an unusual idiom that creates an extra class holding a reference back to the callback. Break the flow into clearly named steps and build the argument list plainly. Urls, callbacks, error handling and failure reporting must stay exactly as they are.

The inner Caller's ready method does all of the work of this request inside one try block. It builds the url by calling UrlUtil.argumentsToUrl with the configured clientInformation endpoint and an ArrayList created with double-brace initialisation. It logs the url, defines an HttpRequest.Listener whose onSuccess stores the body and signals success and whose onException runs the SMVExceptionHelper chain, then creates an HttpRequestAuthorized, adds the bearer token and calls get. Any exception thrown along the way goes to failureCallback.

The behaviour is fine. The shape is the weakness. About fifty lines sit between the start of the try and the two calls that actually send the request, and most of them are the listener body and the exception chain, which only run long after ready has returned. Someone reading ready to learn the order of sending has to skip past code that belongs to a later moment.

The list initialiser is the other awkward spot. new ArrayList<NameValuePair>() { { add(...); } } defines an anonymous subclass of ArrayList just to add one element. Because it is created inside an instance method of Caller, the subclass holds an implicit reference to the enclosing Caller, which in turn holds one to the outer GetClientInformationCaller. Nothing needs that reference. A plain list followed by one add call says the same thing more directly.

My plan is to keep ready as the place that runs the steps in order while each step gets its own name. The url is built by a private static helper in the outer class that takes the session id as a parameter. It creates an ArrayList<NameValuePair>, adds the single ClientSessionId pair as String.valueOf(clientSessionId), and returns UrlUtil.argumentsToUrl with the same endpoint expression as today. Making it static and passing the id in makes clear that url building depends on nothing but the id and the server configuration. I keep the list typed as ArrayList<NameValuePair>, the same type the anonymous subclass had, so whatever parameter type argumentsToUrl declares still accepts it.

The helper declares throws Exception. I do not yet know whether argumentsToUrl or the configuration lookup throws checked exceptions. Today anything they throw is caught by the catch in ready and passed to failureCallback. Since the helper is called from inside that same try, declaring the broad exception keeps it compiling in either case, and failures still reach the same catch.

The listener moves into a private createListener method on Caller, and the exception chain moves into a private handleException method beside it. onException becomes a single call to handleException(response). In handleException the chain is unchanged in content and order: read(response), then refreshExpiredToken with the current Caller, then handleAuthorizationFail with a new DefaultAuthorizationFailAction, then handleSessionNotFound with a new DefaultInvalidSessionAction, then handleOthers with a callback that calls failureCallback(e).

One detail needs care. Inside the anonymous listener the code wrote Caller.this. In handleException, a method of Caller itself, plain this is the same object, so token refresh still re-enters the same Caller with the same session id. The comments that explain the chain order and the reason for storing the body before successCallback move onto the new methods, so they keep describing the code they sit next to.

I also considered a smaller change that only replaces the double-brace list and leaves the rest of ready alone. That removes the odd idiom, but ready stays the long mixed method, so it only goes halfway. I also considered making the listener a second named inner class. That adds a type for something that runs once per request and needs access to both the outer callbacks and the Caller, and a method returning an anonymous listener does the same job with less machinery. A third option is to move url building onto Caller as an instance method reading the field directly. I prefer a static helper with an explicit argument, because the session id is the only input and a parameter says so.

mClientSessionId becomes final. The constructor is its only writer, and making that explicit fits the comment that it is read when ready builds the url, which stays true.

The order of side effects in ready has to stay the same, because callers rely on it even if indirectly. The url is built first, then logged with LogUtil.v(TAG, url), then the listener is created and handed to the HttpRequestAuthorized constructor with true, then addBearerToken(accessToken), then get(url). Passing createListener() as the constructor argument instead of a local variable does not change this order. The listener is still created before the request object and before anything is sent. The catch block, the cancel method with its OperationCanceledException text, fetch, addReplace and getTag all stay as they are. ClientDataModel constructs this caller with its bundle and calls fetch(session.sessionId), and that call path does not change.

For a concrete case, take fetch(8). Today ready builds an anonymous ArrayList subclass holding one BasicNameValuePair with name ClientSessionId and value "8". It passes that list with the clientInformation endpoint to argumentsToUrl, logs the result and sends it with the bearer token. After the change, buildUrl(8) creates a plain ArrayList holding that same single pair and passes it with the same endpoint, so the url string that is logged and requested is identical. For a cancel from the token center, both versions send nothing and call failureCallback with an OperationCanceledException whose message is "Token center return cancel".

The edge cases are those where setup throws. Suppose getServerConfigDTO returns a configuration whose common part is null. Today the NullPointerException is raised while the arguments to argumentsToUrl are evaluated inside the try, and it reaches failureCallback. In the new code the same expression is evaluated inside buildUrl, which is called within the same try, so the outcome is the same. In the new code the list is created before that lookup, while today the endpoint argument is evaluated first. Building a list that holds one pair has no visible effect, so this ordering difference does not matter. A response error that triggers token refresh still hands the Caller to refreshExpiredToken, and a second ready call on it rebuilds the url from the final field.

A test should check that a fetch with a known id produces a url carrying exactly one ClientSessionId argument with the decimal id. It should check that a success response is in the bundle when the success callback fires, and that an error response not claimed by the earlier handlers reaches the failure callback. It should also check that a configuration failure during url building ends in a failure callback rather than an uncaught exception, and that a token-center cancel yields the OperationCanceledException. These pin down the behaviour that has to survive the restructuring.

@@ -58,6 +58,23 @@
         return "API_SMV_GETCLIENTINFORMATION";
     }
 
+    //**************************************************
+    //PRIVATE
+    //**************************************************
+
+    /**
+     * Builds the query url from the configured clientInformation endpoint plus a single
+     * ClientSessionId argument; an id of 8 is sent as "8".
+     */
+    private static String buildUrl(long clientSessionId) throws Exception {
+        ArrayList<NameValuePair> arguments = new ArrayList<NameValuePair>();
+        arguments.add(new BasicNameValuePair("ClientSessionId", String.valueOf(clientSessionId)));
+        return UrlUtil.argumentsToUrl(
+                ServerConfiguration.getEndpoint(ServerConfiguration.getServerConfigDTO().common.clientInformation),
+                arguments
+        );
+    }
+
 
     //**************************************************
     //PRIVATE CLASS
@@ -67,7 +84,7 @@
         /**
          * The session id supplied to fetch is read when ready builds the url.
          */
-        private long mClientSessionId;
+        private final long mClientSessionId;
 
         //constructor
         public Caller(long clientSessionId) {
@@ -80,50 +97,14 @@
         public void ready(final String accessToken, String refreshToken) {
             try {
 
-                // The query url is built at send time from the configured clientInformation
-                // endpoint plus the argument list, through UrlUtil.argumentsToUrl.
-                String url = UrlUtil.argumentsToUrl(
-                        ServerConfiguration.getEndpoint(ServerConfiguration.getServerConfigDTO().common.clientInformation),
-                        new ArrayList<NameValuePair>() {
-                            {
-                                // A single ClientSessionId pair, added inside an anonymous list
-                                // initialiser; an id of 8 is sent as "8".
-                                add(new BasicNameValuePair("ClientSessionId", String.valueOf(mClientSessionId)));
-                            }
-                        }
-                );
+                // The query url is built at send time, so a token refresh that calls ready again
+                // rebuilds it from the same session id.
+                String url = buildUrl(mClientSessionId);
 
                 // Logs the complete url, with its query argument.
                 LogUtil.v(TAG, url);
 
-                HttpRequest.Listener listener = new HttpRequest.Listener() {
-                    @Override
-                    public void onSuccess(ResponseNetworkEntity response) {
-                        // Storing the body before successCallback means listeners see the result
-                        // as soon as they are told.
-                        addResponseToBundle(response.getString());
-                        successCallback();
-                    }
-
-                    @Override
-                    public void onException(ResponseNetworkEntity response) {
-                        // Error handling runs in chain order: expired-token refresh with this
-                        // Caller, then the authorization-failure and session-not-found default
-                        // actions, then handleOthers, whose callback is the only one here that
-                        // calls failureCallback.
-                        SMVExceptionHelper.read(response).
-                                refreshExpiredToken(Caller.this).
-                                handleAuthorizationFail(new DefaultAuthorizationFailAction()).
-                                handleSessionNotFound(new DefaultInvalidSessionAction()).
-                                handleOthers(new SMVExceptionHelper.Callback() {
-                                    @Override
-                                    public void run(Exception e) {
-                                        failureCallback(e);
-                                    }
-                                });
-                    }
-                };
-                HttpRequestAuthorized httpRequest = new HttpRequestAuthorized(listener,true);
+                HttpRequestAuthorized httpRequest = new HttpRequestAuthorized(createListener(), true);
 
                 // The bearer token is added first because get sends the request immediately.
                 httpRequest.addBearerToken(accessToken);
@@ -142,6 +123,43 @@
             // failureCallback.
             failureCallback(new OperationCanceledException("Token center return cancel"));
         }
+
+        /**
+         * Creates the listener for one request. Storing the body before successCallback means
+         * listeners see the result as soon as they are told.
+         */
+        private HttpRequest.Listener createListener() {
+            return new HttpRequest.Listener() {
+                @Override
+                public void onSuccess(ResponseNetworkEntity response) {
+                    addResponseToBundle(response.getString());
+                    successCallback();
+                }
+
+                @Override
+                public void onException(ResponseNetworkEntity response) {
+                    handleException(response);
+                }
+            };
+        }
+
+        /**
+         * Error handling runs in chain order: expired-token refresh with this Caller, then the
+         * authorization-failure and session-not-found default actions, then handleOthers, whose
+         * callback is the only one here that calls failureCallback.
+         */
+        private void handleException(ResponseNetworkEntity response) {
+            SMVExceptionHelper.read(response).
+                    refreshExpiredToken(this).
+                    handleAuthorizationFail(new DefaultAuthorizationFailAction()).
+                    handleSessionNotFound(new DefaultInvalidSessionAction()).
+                    handleOthers(new SMVExceptionHelper.Callback() {
+                        @Override
+                        public void run(Exception e) {
+                            failureCallback(e);
+                        }
+                    });
+        }
     }
 
 }
